On the change-password screen, the user hears about a bad new password or a confirmation that differs only after pressing the reset button. Someone can fill in all three fields before learning that the new password is too long or contains a space. Please give that feedback on the field itself, while typing or once the field is left, without complaining about an entry that is merely unfinished. When the reset button brings up the rules dialog, the new-password field should also stay marked. Which passwords are accepted must not change.

The screen checks everything at one moment. A press on the reset button runs validate(), and only when that passes does the click handler look at the length and whitespace of the new password. Until then nothing looks at what is typed, so the rules come to light only after the whole form is filled in.

The rule itself sits inline in the click handler: at least 8 characters, at most 15, and no match for the whitespace pattern. If I want the same rule while typing, I either copy the condition or give it a name. A copy would drift sooner or later, and then the field would say one thing and the button another. So I move it into breaksPasswordRules and let both sides ask that method.

The hard part is not the rule but the moment. If I apply the full rule on every keystroke, the first letter of any password is an error, because one character is fewer than 8. That teaches people to ignore the mark. Some faults are certain as soon as they appear, though: a space or a sixteenth character will not be cured by typing more. A short text is only a fault once the user has finished with the field.

That gives the helper its second parameter, finished. With false it leaves out the lower limit, and with true it applies the whole rule. Typing passes false; leaving the field and pressing the button pass true. For finished equal to true the method is the exact negation of the present condition, so the set of accepted passwords stays as it is.

The confirm field needs the same distinction in another form. While the user types there, the text should be a beginning of the new password, so startsWith is the right test. When the user leaves the field, the two must be equal. With "abcdefgh" as the new password, typing "abc" is fine and "abcx" is a certain mismatch.

The two fields also depend on each other. If the confirmation is already filled in and the user goes back to change the new password, the mark on the confirm field has to follow. In that case the confirm text is not the one being typed, so I compare it in full. It may carry a mark while the new password is being retyped, which is honest, since the two really do differ at that moment, and the mark goes away when they agree.

Empty fields deserve care. An empty confirm field is not compared when the new password changes, and leaving an empty field triggers no check, so an error placed there by the button is not wiped by activity elsewhere. If the new password is empty there is nothing to compare with, and the confirm field gets no mismatch mark. Reporting empty fields stays the business of the button press.

There is one trap in the eye icons. They flip masking by switching the transformation method, and on Android that makes the TextView set its own text again, which fires the text watchers even though no character changed. A plain watcher would then run the typing check and clear a mark for a short password just because the user wanted to look at it. I therefore remember the text in beforeTextChanged and run the check only if afterTextChanged finds something different.

For the display I use setError on the fields, which validate() already clears when all is well. No layout has to change, and the platform shows an icon on the field and the message when the field has focus. When a field has just been left, only the icon is seen until the user returns to it, which seems the right strength for a hint. The texts are the existing pass_validation and pass_match resources, so I add no wording and need no new translations.

Because validate() clears the errors on all three fields when it passes, a mark on the new password would vanish just before the rules dialog opens. Once the user dismisses the dialog, the field at fault would look clean. I mark the field again in that branch, next to the dialog, which itself stays as it is.

Take "abc 1" as the new password. Today nothing happens while it is typed. If the confirmation matches and the old password is filled in, the button press finds 5 characters and a space and opens the dialog. With the new code, breaksPasswordRules("abc 1", false) is already true because of the space, so the mark appears during typing. Take "abcdefg", 7 characters: with finished false the result is false and the field stays quiet, and on leaving it the result is true and the mark appears. One more letter gives "abcdefgh", which passes in both modes.

I leave the comparison of old and new password where it is, behind the button. It depends on a third field that can be filled in later, so a live mark would need yet another link between fields for a rare slip. The character-class values computed in the click handler also stay; they do not decide anything today and I have no reason to make the rules stricter. Only their comment needs mending, since the whitespace check moves out of that group.

Focus can also be lost when the view is taken down, and the check then may ask for a string. A fragment's view is destroyed before the fragment is detached, so the resources should still be reachable at that point. The activity creates the fragment with its no-argument constructor and hands it to changeFragment, and nothing in that contact changes.

Tests should pin down the boundaries first: 7, 8, 15 and 16 characters with finished true, and 7 and 16 with finished false. Then a password with a space in both modes. On the screen itself I want a test that types "abcx" against "abcdefgh" and sees the confirm mark come, then deletes the last letter and sees it go. Another should leave the new-password field with 7 characters, tap its eye icon and find the mark still there. A last one should press the button with a bad but matching pair and find both the dialog and the mark.

@@ -2,9 +2,10 @@
  * Runs a change-password screen that checks three password fields and sends the old and new
  * password to the server, then reports the reply. onCreateView binds the fields and buttons,
  * applies button colours from the stored theme JSON, parses the stored event id list and wires an
- * eye icon per field that flips masking. A reset-button click runs validate(), then the length,
- * whitespace and old-versus-new checks, then the network check, and only then
- * initiateChangePassword. That method shows a progress dialog, and the Volley callbacks hide it
+ * eye icon per field that flips masking. While the user types, and again when a field is left, the
+ * new and confirm fields are marked if they break the rules or differ. A reset-button click runs
+ * validate(), then the length, whitespace and old-versus-new checks, then the network check, and
+ * only then initiateChangePassword. That method shows a progress dialog, and the Volley callbacks hide it
  * before parseResponse turns status and message codes into a toast or dialog. The host activity
  * must be an XPChangePassword, since onCreate casts to it and the progress dialog and cancel
  * button call it.
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,13 @@
 
 public class ChangePasswordFragment extends XPFragment implements View.OnClickListener {
     /**
-     * The three password inputs; the reset handler and validate() read them through getEdtString.
+     * Shortest and longest new password that is accepted, both inclusive.
+     */
+    private static final int MIN_PASS_LENGTH = 8;
+    private static final int MAX_PASS_LENGTH = 15;
+    /**
+     * The three password inputs; the reset handler, validate() and the checks made while typing
+     * read them through getEdtString.
      */
     private EditText edtOld;
     private EditText edtNew;
@@ -134,6 +143,41 @@
         edtOld.setTypeface(textView1.getTypeface());
         edtNew.setTypeface(textView1.getTypeface());
         edtConf.setTypeface(textView1.getTypeface());
+
+        // While typing, only faults that further typing cannot cure are marked.
+        edtNew.addTextChangedListener(new PasswordWatcher() {
+            @Override
+            void onPasswordEdited() {
+                markNewPassword(false);
+                // The confirm field is not the one being typed in, so it is compared in full.
+                if (getEdtString(edtConf).length() > 0) {
+                    markConfirmPassword(true);
+                }
+            }
+        });
+        edtConf.addTextChangedListener(new PasswordWatcher() {
+            @Override
+            void onPasswordEdited() {
+                markConfirmPassword(false);
+            }
+        });
+
+        // A field that is left counts as finished; an empty one is reported by validate() only.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || getEdtString((EditText) v).length() == 0) {
+                    return;
+                }
+                if (v == edtNew) {
+                    markNewPassword(true);
+                } else {
+                    markConfirmPassword(true);
+                }
+            }
+        };
+        edtNew.setOnFocusChangeListener(leaveListener);
+        edtConf.setOnFocusChangeListener(leaveListener);
 
         imgOldpass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,17 +340,16 @@
 
                 if (validate()) {
 
-                    // Character-class checks on the new password; only the whitespace check feeds
-                    // the condition below.
+                    // Character-class checks on the new password; the condition below does not use
+                    // them.
                     boolean hasSpecialCharacter = Utils.HasSpecialCharacter(getEdtString(edtNew).toString());
                     boolean hasNumber = Utils.HasNumber(getEdtString(edtNew).toString());
                     boolean lowerCaseChar = getEdtString(edtNew).toString().equals(getEdtString(edtNew).toString().toLowerCase());
                     boolean upperCaseChar = getEdtString(edtNew).toString().equals(getEdtString(edtNew).toString().toUpperCase());
-                    boolean containWhiteCharacter = getEdtString(edtNew).toString().matches(".*\\s+.*");
 
                     // Accepts 8 to 15 characters with no whitespace; for example "abc 12345" has
                     // nine characters but contains a space, so the rules dialog appears.
-                    if (getEdtString(edtNew).toString().length() >= 8 && getEdtString(edtNew).toString().length() <= 15 && containWhiteCharacter == false) {
+                    if (!breaksPasswordRules(getEdtString(edtNew).toString(), true)) {
                         // A new password equal to the old one gets a toast and no request.
                         if (!getEdtString(edtNew).equals(getEdtString(edtOld))) {
                             // The request is sent only when a connection is available; otherwise a
@@ -320,6 +363,8 @@
                             justToast(getResources().getString(R.string.new_old_pass_validation));
                         }
                     } else {
+                        // validate() has just cleared the errors, so the field is marked again.
+                        markNewPassword(true);
                         Utils.commonDialog(getActivity(), getResources().getString(R.string.app_name_sha), getResources().getString(R.string.pass_validation), getResources().getString(R.string.ok), "", "error");
                     }
                 }
@@ -361,6 +406,61 @@
     }
 
     /**
+     * Tells whether a new password breaks the length or whitespace rule. The lower limit counts
+     * only when finished is true, so a password still being typed is not called too short.
+     */
+    private boolean breaksPasswordRules(String password, boolean finished) {
+        boolean tooShort = finished && password.length() < MIN_PASS_LENGTH;
+        boolean tooLong = password.length() > MAX_PASS_LENGTH;
+        return tooShort || tooLong || password.matches(".*\\s+.*");
+    }
+
+    /**
+     * Sets or clears the rules error on the new-password field.
+     */
+    private void markNewPassword(boolean finished) {
+        boolean broken = breaksPasswordRules(getEdtString(edtNew).toString(), finished);
+        edtNew.setError(broken ? getResources().getString(R.string.pass_validation) : null);
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirm field. An unfinished entry only has to be
+     * the beginning of the new password; an empty new password gives nothing to compare with.
+     */
+    private void markConfirmPassword(boolean finished) {
+        String wanted = getEdtString(edtNew).toString();
+        String typed = getEdtString(edtConf).toString();
+        boolean matches = finished ? typed.equals(wanted) : wanted.startsWith(typed);
+        edtConf.setError(wanted.length() == 0 || matches ? null : getResources().getString(R.string.pass_match));
+    }
+
+    /**
+     * Reports real changes of a field's text. The eye icons make the field set the same text
+     * again; that is skipped, so a tap on an icon leaves the errors as they are.
+     */
+    private abstract class PasswordWatcher implements TextWatcher {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(textBefore)) {
+                onPasswordEdited();
+            }
+        }
+
+        abstract void onPasswordEdited();
+    }
+
+    /**
      * Builds the form parameters, registers callbacks that close the progress dialog on success or
      * failure, and then starts the call.
      */
